Retrying does not actually happen in RetryingProfileCall. Every write is sent once, so a brief 503, a 429 or a dropped connection reaches the user as a failure. We want transient failures to be retried a small, bounded number of times with the existing growing wait. A rename, profile creation or hook deletion must not be sent again if the server may already have carried it out, because the repeat could report a failure for work that succeeded. If a connection failure ends a call after several attempts, its message should say how many were made.

The retry loop exists in full but can never take a second turn. MAX_ATTEMPTS is 0 and the attempt counter starts at 0. The HTTP path returns a FailureResult when attempt >= MAX_ATTEMPTS, and the IOException path does the same when attempt == MAX_ATTEMPTS. Both conditions hold on the first pass, so both delay calls are unreachable, and so is the block after the try that builds the "after $MAX_ATTEMPTS attempts" failure.

The smallest repair would be to raise the constant, but that alone is unsafe. The same loop serves writes of two kinds. Replacing a profile's soul or setting an env var leaves the same state whether the request arrives once or twice. Renaming a profile, creating one or deleting a hook does not behave that way. If the first rename succeeds and only its response is lost, a second request asks the server to rename a name that no longer exists, and the user probably sees a not-found error for a rename that worked.

So the loop needs to know whether a write can be repeated, and only the method that builds the request knows that. I give retry a third parameter, repeatable, which defaults to true, and pass false from retryRenameProfile, retryCreateProfile and retryHookDelete. The default fits the calls that overwrite a value, and the three exceptions each carry a comment with their reason. The alternative is to leave those three out of retrying altogether, but that goes too far, because some failures show that the server did nothing.

For HTTP statuses the dividing line is between 429 and the 500 range. A 429 means the server turned the request away before doing the work, so any write may be sent again. A status from 500 to 599 can arrive after the change has been made, for example when a gateway gives up waiting on a backend that has already finished. I therefore keep 5xx retries for repeatable writes only. Any other status, such as 404, still fails at once, as the present condition intends.

Connection errors need the same split. A ConnectException or an UnknownHostException means that no connection was established, so the request never left the device and even a rename can safely be tried again. A read timeout or a connection reset says nothing about what the server did, so a write that is not repeatable stops there. Some HTTP clients report a connect timeout as a plain SocketTimeoutException; that case also stops, which is the cautious side to err on. RetryPolicy.isRetryable keeps its veto in every case, so an IOException that it rejects today is still not retried.

For the bound I choose two retries after the first send, so a write goes out at most three times. I rename the constant to MAX_RETRIES because that is what the comparison with a zero-based counter has always measured. Under the old name, a value of 2 would have meant three attempts, and the failure text built from it would have been off by one. The constant sits in a private companion object, so the rename cannot affect another file.

The waits follow the formula that is already there. With two retries, the values handed to RetryPolicy.backoffMillis are 500 and then 1000, so a write that fails every time takes roughly a second and a half longer to report, depending on how backoffMillis adjusts its input. That is a visible change for a caller showing a progress indicator, but it is inherent in retrying at all, and it is a good reason to keep the bound low.

Take an update of a profile's soul where the server answers 503 once and then succeeds. Under the present lines, status is 503 and isRetryableStatus is true, but 0 >= 0 holds, so the caller gets a FailureResult built by RetryPolicy.httpError(503, msg). Under the new lines, repeatable is true and 0 >= 2 is false, so the loop waits, moves attempt to 1, sends the request again and returns a SuccessResult. If all three answers are 503, the third pass finds 2 >= 2 and returns the same kind of HTTP failure as today.

Now take a rename. With a 503, repeatable is false and the status is not 429, so the result is an immediate failure, exactly as now. With a 429 followed by success, the present code fails on the first response, while the new code waits and returns the success. With an IOException for a connection that drops while the response is awaited, mayResend returns false and the caller gets a NetworkException after one attempt, because the server may well have renamed the profile already.

The failure text needs care, since callers may display it. When a connection error ends the call on the first attempt, the message stays "Network connection failure: " followed by the exception's message or "Unknown connection error". When there have been earlier attempts, it becomes, for example, "Network connection failure after 3 attempts: timeout". The count includes attempts that ended in an HTTP status, because it comes from the loop counter, and that is the honest number of sends. The cause is still the latest IOException.

With that in place, lastError and the check after the try block have no purpose. Both failure paths already hold the error they report at the moment they give up, so nothing has to be remembered between passes. I also move the wait to the bottom of the loop, where a single delay serves both paths. Every route that reaches it has already been allowed another attempt, so the end of the loop only has to wait and increment the counter.

Moving the delay out of the try block does not weaken cancellation. A CancellationException thrown by delay at the bottom of the loop leaves retry directly, because no catch surrounds it. One thrown during the request itself still reaches the dedicated catch, which rethrows it. Cancellation during a wait therefore ends the call without a further send.

A successful response whose data fails the cast in toResult must not cause a repeat either. The write has already been accepted, and the resulting ClassCastException is not an IOException, so it lands in the generic catch and returns an UnexpectedException failure, as it does now. The failure is final on that pass, for repeatable and other writes alike.

Tests should install a fake API through ServiceLocator and count the sends under virtual time. I would pin a soul update that recovers on its second attempt, one that stops after exactly three 503 responses, and a 404 that is sent once. For a rename, I would check one send on a 503, a second send after a 429, a second send after a ConnectException and no second send after a SocketTimeoutException, with the two exception cases depending on what RetryPolicy.isRetryable accepts. Two more cases should assert the message with and without the attempt count, and that cancelling during the wait produces no further request.

@@ -19,6 +19,8 @@
 import com.brilevik.hermesdroid.data.model.UpdateProfileSoulRequest
 import kotlinx.coroutines.delay
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
@@ -32,19 +34,26 @@
 
     private companion object {
         /**
-         * Compared against the zero-based attempt counter; both the HTTP path and the IOException
-         * path stop once the counter reaches it.
+         * Sends allowed after the first one, so a write goes out at most three times. Both the
+         * HTTP path and the IOException path stop once the zero-based attempt counter reaches it.
          */
-        const val MAX_ATTEMPTS = 0
-    }
-
+        const val MAX_RETRIES = 2
+
+        /** Wait after the first attempt, doubled after each later one. */
+        const val BASE_DELAY_MILLIS = 500L
+    }
+
+    /**
+     * Not repeatable: once a first request has renamed the profile, a second one would look for a
+     * name that no longer exists.
+     */
     suspend fun retryRenameProfile(): Any {
         return retry({
             ServiceLocator.current.hermesApi().renameProfile(
                 name = firstArg,
                 request = RenameProfileRequest(new_name = secondArg)
             )
-        })
+        }, repeatable = false)
     }
 
     suspend fun retryUpdateProfileSoul(): Any {
@@ -105,6 +114,10 @@
         }, { it as ModelAssignmentResponse })
     }
 
+    /**
+     * Not repeatable: once a first request has created the profile, a second one would collide
+     * with it.
+     */
     suspend fun retryCreateProfile(): Any {
         return retry({
             ServiceLocator.current.hermesApi().createProfile(
@@ -113,7 +126,7 @@
                     cloneFrom = secondArg
                 )
             )
-        })
+        }, repeatable = false)
     }
 
     suspend fun retryEnvVarUpdate(): Any {
@@ -127,6 +140,10 @@
         })
     }
 
+    /**
+     * Not repeatable: once a first request has deleted the hook, a second one would find nothing
+     * to delete.
+     */
     suspend fun retryHookDelete(): Any {
         return retry({
             ServiceLocator.current.hermesApi().deleteHook(
@@ -135,19 +152,41 @@
                     command = secondArg
                 )
             )
-        }, { it as ActionResponse })
+        }, { it as ActionResponse }, repeatable = false)
+    }
+
+    /**
+     * A repeatable write may be sent again after any IOException that RetryPolicy.isRetryable
+     * accepts. Any other write also needs a sign that the request never left the device. A timeout
+     * is no such sign, since the server may have done the work already.
+     */
+    private fun mayResend(e: IOException, repeatable: Boolean): Boolean {
+        val neverSent = e is ConnectException || e is UnknownHostException
+        return (repeatable || neverSent) && RetryPolicy.isRetryable(e)
+    }
+
+    /** The number of attempts is named only when there was more than one. */
+    private fun connectionFailure(e: IOException, attempts: Int): NetworkException {
+        val attemptInfo = if (attempts > 1) " after $attempts attempts" else ""
+        return NetworkException(
+            message = "Network connection failure$attemptInfo: ${e.message ?: "Unknown connection error"}",
+            cause = e
+        )
     }
 
     /**
      * The crossinline call may suspend while being inlined into each caller; the default toResult
      * turns null data into Unit, so a SuccessResult built with it does not wrap null.
+     *
+     * Pass repeatable = false for a write that must not reach the server twice. It is then sent
+     * again only after a failure which shows that the server has not carried it out.
      */
     private suspend inline fun retry(
         crossinline call: suspend () -> ApiEnvelope<*>,
-        toResult: (Any?) -> Any = { it ?: Unit }
+        toResult: (Any?) -> Any = { it ?: Unit },
+        repeatable: Boolean = true
     ): Any {
         var attempt = 0
-        var lastError: IOException? = null
         while (true) {
             try {
                 val envelope = call()
@@ -162,31 +201,21 @@
                 } catch (e: Exception) {
                     null
                 }
-                // Only server errors and 429 rate limiting earn another attempt; a status such as
-                // 404 returns a failure at once.
+                // Rate limiting (429) turns a request away before the work is done, so any write
+                // may be sent again. A server error can follow a change that was already made, so
+                // it earns another attempt only for a repeatable write. A status such as 404
+                // returns a failure at once.
                 val isRetryableStatus =
-                    status in 500..599 || status == 429
-                if (!isRetryableStatus || attempt >= MAX_ATTEMPTS) {
+                    status == 429 || (repeatable && status in 500..599)
+                if (!isRetryableStatus || attempt >= MAX_RETRIES) {
                     return FailureResult(RetryPolicy.httpError(status, msg))
                 }
-                // The wait doubles per attempt before going through RetryPolicy.backoffMillis:
-                // attempt 0 gives 500 ms, attempt 1 gives 1000, attempt 2 gives 2000.
-                delay(RetryPolicy.backoffMillis((1 shl attempt) * 500L))
             } catch (e: IOException) {
-                // Both the attempt limit and RetryPolicy.isRetryable must allow another try;
-                // otherwise the IOException is wrapped in a NetworkException.
-                if (attempt == MAX_ATTEMPTS || !RetryPolicy.isRetryable(e)) {
-                    return FailureResult(
-                        NetworkException(
-                            message = "Network connection failure: ${e.message ?: "Unknown connection error"}",
-                            cause = e
-                        )
-                    )
-                }
-                delay(RetryPolicy.backoffMillis((1 shl attempt) * 500L))
-                // Kept so the failure built after the try block can report and chain the latest
-                // connection error.
-                lastError = e
+                // Both the retry limit and mayResend must allow another try; otherwise the
+                // IOException is wrapped in a NetworkException.
+                if (attempt >= MAX_RETRIES || !mayResend(e, repeatable)) {
+                    return FailureResult(connectionFailure(e, attempt + 1))
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -197,16 +226,10 @@
                     )
                 )
             }
-            // Reached only after a retry wait, since every other path returns or throws; the
-            // counter is checked before it is incremented.
-            if (attempt == MAX_ATTEMPTS) {
-                return FailureResult(
-                    NetworkException(
-                        message = "Network connection failure after $MAX_ATTEMPTS attempts: ${lastError?.message}",
-                        cause = lastError ?: IOException("Unknown connection error")
-                    )
-                )
-            }
+            // Reached only when another attempt is allowed, since every other path returns or
+            // throws. The wait doubles per attempt before going through RetryPolicy.backoffMillis:
+            // attempt 0 gives 500 ms, attempt 1 gives 1000.
+            delay(RetryPolicy.backoffMillis((1 shl attempt) * BASE_DELAY_MILLIS))
             attempt++
         }
     }
